A fight can be started partway through its script, since the caller chooses the first step. The scene skips every op before that step, but it also drops their results. The HP and EN bars still show the values from before the fight, and a unit whose explosion came earlier in the script is drawn again. For example, a fight resumed at the counter shows the defender at full HP, and one resumed at the end op shows a destroyed unit standing. Starting later in the script should show the same bars and units that playing it through from step 0 would show at that step.

The scene keeps its shown state in two places. cur holds the displayed HP of sides 0 and 1, then their displayed EN. dead hides a side once its explosion has run. strike moves cur each tick: the striker's EN goes from en[k][0] to en[k][1] over ticks 0 to 10, and the target's HP goes from hp[tg][0] to end(k) over HIT to HIT + 16. dead[1] or dead[0] becomes true during op 10 or 11 once t reaches 12. Nothing else writes these values after start.

start fills cur with the opening values hp[s][0] and en[s][0]. It then sets step to first - 1 and calls next, which moves on to first or to the first wanted op after it. The ops before first never become the current step, so update never calls strike for them and never reaches the explosion branch for them. Their lasting effects are simply lost. This matters whenever first is past index 4, where strike 0 sits, or past index 7, where side 1's explosion sits.

Take a concrete case. act[1] is 2, dmg[1] is 60 and hp[1] is {100, 40}, so end(0) is 40 and counter() is true. With first = 9, the script starts on op 9, the counter strike. Today side 1 strikes back while its bar still reads 100/maxHp, as if it had never been hit, and side 0's EN bar still reads en[0][0]. Played from step 0, that moment would show 40 and en[0][1].

A second case is a killing blow: hp[1] is {100, 0} and dmg[1] is positive, so end(0) is 0 and counter() is false. With first = 8, ops 5, 9, 6 and 11 are rejected by wanted, so next lands on op 12, the end op. Today side 1 is drawn whole at 100 HP through the last ten ticks. It should be hidden, with its bar at 0, because op 10 would have run and set dead[1].

The fix is for start to fold the skipped ops in before it calls next. It walks OPS from index 0 up to first, bounded by OPS.length. For each op that wanted accepts, it applies that op's final result at once. For a strike k, the final result is cur[2 + k] = en[k][1] and cur[1 - k] = end(k). For an explosion, it is dead[11 - op] = true. Captions and the mini-game leave nothing behind, so they need no handling.

The end values match what strike would leave. lerp returns b once t reaches t1, so after 44 ticks the EN sits at en[k][1] and the HP at end(k). On a miss, strike returns before touching cur[tg], and end(k) then returns hp[tg][0], which is what cur[tg] already holds. Side 0's HP is untouched until strike 1, and side 1's until strike 0, so hp[tg][0] is the right starting point in both cases.

I put the final-state logic in one small helper that takes an op. update's explosion branch calls the same helper, so the rule for which side dies lives in one place. The explosion branch still only calls it from tick 12, so its timing does not change.

One alternative the code suggests is to let next call strike with t forced high for every skipped op, much as a key press does with t = 99. I reject it. strike also plays animations at tick 8 and at HIT, and those checks compare t for equality, so forcing t would skip them. Even so, it would blur the line between playing a step and settling one. Another alternative is to let next settle whatever step it leaves. That is broader than needed, because played steps already reach their final values on their own.

Using wanted during the settle walk keeps the skipped ops consistent with what would have played. won is still false at start, because the mini-game cannot have been played. So end(0) uses hp[1][1], not the bonus row hp[2][0], which is right for a fight whose mini-game was skipped. isMiniGameWon likewise keeps reporting false, so the caller's bonus damage path sees what it sees today. Text-dependent captions may be rejected by wanted, but they produce nothing either way.

Edge cases. A first of 0 or less runs the loop zero times, so the common case, which is probably first = 0, behaves exactly as now. A first at or beyond OPS.length settles every wanted op, and next then sets done as before. A first that lands between strike 0 and op 10, such as index 5 or 6 on a killing blow, settles the HP to 0 but leaves side 1 standing. The explosion then plays normally and hides it from tick 12.

Two comments now say something wrong and need rewording: the file header about walking OPS from the caller's step, and the field comment on cur and dead. The header should say that ops before the chosen step still count, and the dead comment should say a side can start out hidden. draw needs no change, since it already reads cur and dead.

A test should pin down four things. First = 0 shows hp[s][0] and en[s][0] and no dead side. First = 9 with a counter shows cur[1] = end(0) and cur[2] = en[0][1] before strike 1 begins. The killing-blow case with first = 8 has dead[1] true from the first draw. A miss with first past strike 0 leaves the target's HP at hp[tg][0].

@@ -1,6 +1,8 @@
 /*
  * Plays one exchange of a fight as a fixed script of ops. It walks OPS from the step the caller
  * picks and skips each op that wanted rejects, given this fight's texts, reactions and HP results.
+ * Ops before the picked step are not shown, but their results still count: start puts the EN and
+ * HP each wanted strike leaves, and the side each wanted explosion hides, in place at once.
  * start loads the animators and calls next; then each update adds a tick to t and calls next once
  * the op's time is up. onKey either cuts the current op short or feeds the digit mini-game. draw
  * reads the same step, t and the cur bar values that strike moves, so it shows whatever update
@@ -41,7 +43,8 @@
     private boolean done, won, over;
     /**
      * cur holds the shown HP of sides 0 and 1, then the shown EN of sides 0 and 1; dead hides a
-     * side once its explosion has run 12 ticks.
+     * side once its explosion has run 12 ticks, or from the start when first lies past that
+     * explosion.
      */
     private int[] cur = new int[4];
     private boolean[] dead = new boolean[2];
@@ -97,6 +100,13 @@
             this.fx[j][0] = load("/fx/", this.weapon[j], j & 1, false);
             this.fx[j][1] = load("/fx/", par(j, 2), j & 1, false);
         }
+        // The ops before first are skipped, but each one that would have run leaves its result in
+        // place, so the bars and units match what playing the script from step 0 would show.
+        for (int i = 0; i < this.first && i < OPS.length; i++) {
+            if (this.wanted(OPS[i])) {
+                this.land(OPS[i]);
+            }
+        }
         // Starting one before first lets next land on first itself, or on the first wanted op
         // after it.
         this.step = this.first - 1;
@@ -142,7 +152,7 @@
         } else if ((op == 10 || op == 11) && this.t >= 12) {
             // From tick 12, op 10 marks side 1 dead and op 11 marks side 0 dead, which hides the
             // unit behind its explosion.
-            this.dead[11 - op] = true;
+            this.land(op);
         }
         // Ticks per op: 36 for a caption, 12 after the mini-game is over, 44 per strike, 24 per
         // explosion and 10 for the end op. A key sets t to 99, which passes all of these.
@@ -342,6 +352,19 @@
         this.cur[tg] = this.lerp(this.hp[tg][0], this.end(k), HIT, HIT + 16);
     }
 
+    // Puts op's lasting result in place at once: a strike leaves the striker's EN at its end value
+    // and the target's HP at end(k), as strike does once its ticks have run, and an explosion
+    // hides its side (op 10 side 1, op 11 side 0). Other ops leave nothing behind.
+    private void land(int op) {
+        if (op == 8 || op == 9) {
+            int k = op - 8;
+            this.cur[2 + k] = this.en[k][1];
+            this.cur[1 - k] = this.end(k);
+        } else if (op == 10 || op == 11) {
+            this.dead[11 - op] = true;
+        }
+    }
+
     private void next() {
         do {
             this.step++;
